The signature pad can only hand back its whole drawing area. A short signature on a large pad therefore comes with wide empty margins, and looks tiny once placed in a document. Let callers also ask for the picture trimmed to what was actually written. With a background image they should still get the full picture, and with nothing signed, nothing. The existing full-size result must stay as it is.

When a stroke ends, touchUp closes currentPath, draws it into the bitmap with penPaint, adds currentStroke to strokes and drops the path. The Stroke that goes into the list is an empty object, so the list can say how many strokes were finished but not where they are. Once currentPath is null, the only trace of the position is in the pixels. That is why the pad has no cheap way to offer a trimmed signature today.

I could scan the pixels of signBitmap for ink, but that means reading every pixel and deciding what counts as ink against a panel color that the caller chooses, which might even equal the pen color. The path knows its extent at the very moment touchUp commits it, so I prefer to have each Stroke remember its bounds there. computeBounds covers the path's points, control points included, so the area may be slightly generous but does not cut into a curve. It ignores the pen thickness, so I widen the rectangle by half of penPaint's stroke width on every side. Doing that per stroke, rather than once at export, also stays right if the pen size changes between strokes.

Take a 1000x600 pad with a pen width of 10 and one finished stroke whose points span (100,200) to (300,260). At present the stroke lands in the bitmap and the list grows by one, but nothing records that span. With the new lines the stroke keeps (95,195) to (305,265), and the trimmed picture is 210x70. A single tap at (50,40) has no width or height of its own, yet the widening gives 45 to 55 by 35 to 45, a 10x10 picture. That widening matters for a second reason: RectF.union ignores an empty rectangle, so a perfectly horizontal stroke would otherwise be lost from the total.

A finger can travel past the edge, so the combined area has to be clamped to the bitmap, with the left and top rounded down and the right and bottom rounded up. If nothing remains after clamping, which could probably happen when the pad has shrunk since the stroke was made, falling back to getBitmap is safer than asking for a bitmap of zero size. With a background the image itself is part of the content, so cropping to the ink would cut it off; that case goes to getBitmap too. So does an unsigned pad, where getBitmap already returns null. The comment saying that Stroke holds no data becomes false and needs rewording.

getBitmap itself stays untouched, and SignDialogBinding only holds and looks up the SignView, so it is unaffected. Tests should pin down the 210x70 case, two distant strokes giving one area around both, a stroke running off the left edge that starts the crop at 0, a single tap, and the two cases that defer to getBitmap. One more should check that getBitmap still has the full pad size after a trimmed picture has been taken.

@@ -144,10 +144,37 @@
         // then cleared, so onDraw stops drawing it as a live stroke.
         currentPath.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(currentPath, penPaint);
-        // Stroke holds no data; the list only counts finished strokes for getBitmap and
-        // getOriginalBase64.
+        // The stroke keeps the area it covers, widened by half the pen width because
+        // computeBounds ignores the line thickness. getCroppedBitmap crops to these areas, while
+        // getBitmap and getOriginalBase64 only count the finished strokes.
+        currentPath.computeBounds(currentStroke.bounds, true);
+        float margin = penPaint.getStrokeWidth() / 2;
+        currentStroke.bounds.inset(-margin, -margin);
         strokes.add(currentStroke);
         currentPath = null;
+    }
+
+    /**
+     * Returns a copy of the picture cropped to the finished strokes. With a background, or without
+     * any finished stroke, the result is the same as that of getBitmap.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (backgroundBitmap != null || strokes == null || strokes.size() == 0) {
+            return getBitmap();
+        }
+        RectF area = new RectF();
+        for (Stroke stroke : strokes) {
+            area.union(stroke.bounds);
+        }
+        // Strokes may run past the edge of the view, so the area is limited to the bitmap.
+        int left = Math.max((int) Math.floor(area.left), 0);
+        int top = Math.max((int) Math.floor(area.top), 0);
+        int right = Math.min((int) Math.ceil(area.right), signBitmap.getWidth());
+        int bottom = Math.min((int) Math.ceil(area.bottom), signBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return getBitmap();
+        }
+        return Bitmap.createBitmap(signBitmap, left, top, right - left, bottom - top);
     }
 
     public Bitmap getBitmap() {
@@ -258,6 +285,9 @@
     }
 
     public static class Stroke {
+        // 笔划覆盖的区域（包含画笔宽度）
+        public final RectF bounds = new RectF();
+
         public Stroke() {
         }
     }
